When the recent-usage table holds more records than fit on screen at once, nothing tells the user that more rows lie below. A table with 23 records looks the same as one with exactly ten until someone tries to scroll it. Show the total number of records beside the section heading whenever some rows are out of view. Shorter and empty lists should look as they do today.

The recent-usage section draws its heading from a fixed label and then sizes the list with Math.min(summaryText.size, 10) * rowHeight. The full size of the list is therefore used only inside that Math.min call, where anything above ten is cut to ten. With 23 records the list gets a height of 10 * rowHeight, and with 10 records it gets exactly the same height. The heading does not differ either, so the section gives no hint that 13 further records can be scrolled to.

I want the total to appear in the header row, right after the heading, because that row stays in place while the list scrolls. A footer under the list would also work, but it would add height to the table, whereas the header row already spaces its children by gap. I show the total only when rows are actually hidden, since for a short list the user can simply see every row. The text is the bare number in parentheses, so it needs no new translated string.

The limit of ten now matters in two places: the list height and the decision to show the total. I give it one name, maxVisibleRows, and let both places read it, because two separate literals could drift apart and then the total would appear at the wrong length. The size is read once as recordCount, with a null list counting as 0. The header row is drawn before the check that sends a null or empty list to the placeholder, so the count has to cope with null there. The comment describing the header row has to mention the total as well.

For 23 records, recordCount > maxVisibleRows is true, so "(23)" follows the heading, and the height is still 10 * rowHeight. For 10 records the comparison is 10 > 10, which is false, so no total appears and the height is again 10 * rowHeight. With 11 records the total appears as "(11)", which is the first length at which a row is out of view. A null or empty list gives 0, so the heading stands alone above the placeholder. The conditional text sits in its own composer.X group that opens and closes on every pass, so crossing the limit between two passes should not disturb the nodes around it.

A test should pin the boundary: no total at 10 records, "(11)" at 11, and none for a null or an empty list. It should also check that the list height stays at 10 * rowHeight above the limit and at recordCount * rowHeight below it. The constructor keeps its signature, so the battery-optimization caller in UiHelpers, which passes kind 6 with a context and a state, still compiles and never reaches this branch.

@@ -287,8 +287,8 @@
                     b1.w.D(composer, materialized, setModifier)
                     val centerVertically = p1.c_2.s
                     val gap = 8f
-                    // Header row with the icon and the heading, spaced by gap (8) and centred
-                    // vertically.
+                    // Header row with the icon, the heading and, when the table has to scroll, the
+                    // total number of records. They are spaced by gap (8) and centred vertically.
                     val headerPolicy = g1_2.a(z.i.g(gap), centerVertically, composer, 54)
                     val headerKeyHash = java.lang.Long.hashCode(composer.T)
                     val headerLocals = composer.m()
@@ -362,6 +362,24 @@
                     // The heading uses typography field h, colour q and bold weight.
                     p5_2.b(rd, null, w3_2.n(composer).q, 0L, bold, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer,
                         196608, 0, 65498)
+                    // The table shows at most this many rows at once. The total below and the list
+                    // height both read this value, so they agree on when rows are out of view.
+                    val maxVisibleRows = 10
+                    // The header row is drawn for a null list too, which counts as no records.
+                    val recordCount = summaryText?.size ?: 0
+                    // This group opens whether or not the total is shown and closes after the if,
+                    // so the composer sees the same group in both cases.
+                    composer.X(734120586)
+                    if (recordCount > maxVisibleRows) {
+                        // The total uses typography field l and colour s, which keeps it quieter
+                        // than the bold heading before it.
+                        val countText = "($recordCount)"
+                        val countStyle = w3_2.o(composer).l
+                        val countColor = w3_2.n(composer).s
+                        p5_2.b(countText, null, countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle,
+                            composer, 0, 0, 65530)
+                    }
+                    composer.q(false)
                     composer.q(true)
                     // A null or empty record list takes the placeholder branch. Each branch opens
                     // its own group with a distinct key and closes it with q(false) at its end.
@@ -440,8 +458,10 @@
                         composer.q(true)
                         // The divider colour comes from w1.q_2.b with 0.12 and scheme colour q.
                         w3_2.e(null, 0.0f, w1.q_2.b(0.12f, w3_2.n(composer).q), composer, 0)
-                        // At most ten rows are visible before the list scrolls.
-                        val listModifier = k1_2.b(fillMaxWidth, Math.min(summaryText.size, 10) * rowHeight)
+                        // At most maxVisibleRows rows are visible before the list scrolls. A longer
+                        // list has its total shown beside the heading.
+                        val visibleRows = Math.min(recordCount, maxVisibleRows)
+                        val listModifier = k1_2.b(fillMaxWidth, visibleRows * rowHeight)
                         composer.X(219766215)
                         // `or` runs both checks on every pass instead of stopping at the first
                         // true one. The row content is rebuilt when either the list or the
